The more-apps page always opens in a browser tab with the same look. Its toolbar colors come only from the theme, the page title is always shown, the URL bar always hides, and a share entry is never requested. A screen with its own palette, or one where the title is just clutter, cannot adjust any of this.

Let callers of openMoreApps optionally choose the two toolbar colors, title visibility, URL-bar hiding and a share menu entry. Anything not chosen must stay as it is now, and existing calls must behave exactly as before. The plain browser fallback needs no styling.

Today openMoreApps takes only a Context and hands it to openUri with a fixed address. Everything about how the custom tab looks is decided inside openUri. The main color comes from ThemeColors2.getPrimaryColor, the second one from ThemeColors2.getPrimaryDarkColor, the title visibility extra is the literal 1 and the URL-bar hiding extra is the literal true. A caller has no way to influence any of these four values.

That matters because the page is opened from more than one place. PrefWnd calls openMoreApps from the preferences side and NativeAdHelper calls it too, and those surfaces probably do not want the same toolbar. Changing the theme just to recolor one tab would be heavy-handed, since the theme affects far more than this launch.

I want a small value object that describes the look, called TabAppearance, nested in the launcher because it has no meaning outside it. A new instance stands for the present look, and each setter changes one aspect and returns the same object, so a caller writes only what differs. The existing one-argument openMoreApps stays and passes a fresh TabAppearance, which keeps PrefWnd and NativeAdHelper compiling and getting the same extras.

The alternative that the code itself suggests is to let callers fill in a Builder, because openUri already creates one and puts the extras on its intent. I decide against that. It would expose the raw intent, so a caller could set anything on it, and the rules for colors would have to be repeated at each call site. A long parameter list on openMoreApps is the other option, but two ints and three booleans in a row are easy to swap by mistake.

The colors need care, because there are three cases rather than two. The caller may say nothing, may give a real color, or may give 0. The present lines already treat a primary or dark color of 0 as unset and skip the extra. If I stored the choice in a plain int with 0 as the default, I could not tell a caller who left the color alone from one who wants no color at all. So the fields are Integer, null means the theme decides, and 0 given on purpose goes through the existing check and leaves the extra out. The comment beside that check speaks only of a theme color, so it has to cover the caller's color as well.

The two colors stay independent. If only the main toolbar color is given, the secondary one still comes from the dark theme color. Deriving one from the other would be a guess about design, and a caller who cares can set both. The conditional expression also means the theme is not consulted for a color the caller has supplied, and a null Integer is never unboxed because that branch is not taken.

Title visibility is an integer extra, not a boolean. The present value 1 shows the title, and 0 is the value that hides it in the custom tabs contract, so the boolean maps to 1 or 0 and the extra is always sent. URL-bar hiding is already a boolean extra, so the flag goes in directly. Both default to true, matching what the literals do now.

The share entry is different, because no such extra is sent in these lines today. I add it only when it is asked for and leave it out otherwise, instead of sending false. That way the default intent carries exactly the extras it carries now. The entry is supplied by the browser itself, so it needs no title string or pending intent from the app. A browser that does not know the extra probably just ignores it, which is an acceptable outcome for an optional menu item.

Take an Activity whose theme gives 0xFF3F51B5 as the primary color. Under the present lines TOOLBAR_COLOR is 0xFF3F51B5, TITLE_VISIBILITY is 1 and ENABLE_URLBAR_HIDING is true, whatever the caller would like. Under the new lines the one-argument call produces the same three values. A call with setToolbarColor(0xFF00695C) and setTitleVisible(false) produces TOOLBAR_COLOR 0xFF00695C, TITLE_VISIBILITY 0 and ENABLE_URLBAR_HIDING still true, with the secondary color still taken from the theme.

With the same theme, a call that uses setToolbarColor(0) and setShareItem(true) sends no TOOLBAR_COLOR extra at all, so the browser uses its own toolbar color, and it adds SHARE_MENU_ITEM with the value true. Without the null-versus-zero distinction the first half of that request would silently turn back into 0xFF3F51B5, and that is the mistake I most want to avoid.

The appearance applies only to the custom tab. When the context is not an Activity, or when something on the custom-tab path throws, the code goes on to the plain VIEW intent, and that intent has no use for these extras. I leave its behaviour alone and only say in the comment there that the appearance has no effect, so that nobody reads a plain browser window as a lost setting. The error dialog and the false result are also outside this change.

A null appearance is not a supported input. With an Activity it would throw inside the try block, the existing catch would swallow the exception, and the page would open through the plain VIEW intent. That still opens the page, so I do not add a special meaning for null; the one-argument call already covers a caller with no preferences. The object is read only during the call, so a caller can keep one instance and use it again.

A test should capture the launched intent and pin down the default case first: both theme colors, title value 1, hiding true and no share extra. Then it should change one setting at a time and check that only the matching extra moves. The case of an explicit 0 color under a theme with a non-zero color deserves its own check, and so does a non-Activity context with a customized appearance, where the plain VIEW intent should carry none of these extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI, preferring a Custom Tabs browser on API 15 or later when called from an Activity,
- * and otherwise falling back to a plain VIEW intent. The custom-tab intent takes toolbar colors
- * from the theme, title visibility, URL-bar hiding, any menu and toolbar items and the
+ * and otherwise falling back to a plain VIEW intent. The custom-tab intent takes toolbar colors,
+ * title visibility, URL-bar hiding and the share menu entry from a TabAppearance, with the theme
+ * supplying each toolbar color that the caller leaves open, and any menu and toolbar items and the
  * instant-apps flag from a Builder. It is then pinned to a browser package that is chosen once and
  * cached in IntentResolver.packageName. Any exception on that path drops to the fallback. If the
  * fallback fails too, an error dialog is shown and false is returned.
@@ -22,27 +23,40 @@
 
 public final class CustomTabsLauncher {
     public static boolean openMoreApps(Context context) {
-        return openUri(context, Uri.parse("http://android.publisher.example/more_apps.htm"));
+        return openMoreApps(context, new TabAppearance());
     }
 
-    private static boolean openUri(Context context, Uri uri) {
+    // Opens the same page with a look chosen by the caller. The appearance only matters when the
+    // page opens in a custom tab.
+    public static boolean openMoreApps(Context context, TabAppearance appearance) {
+        return openUri(context, Uri.parse("http://android.publisher.example/more_apps.htm"), appearance);
+    }
+
+    private static boolean openUri(Context context, Uri uri, TabAppearance appearance) {
         boolean z = false;
         // Custom tabs are launched from an Activity, so any other context goes straight to the
         // fallback.
         if (Build.VERSION.SDK_INT >= 15 && context instanceof Activity) {
             try {
                 Builder builder = new Builder();
-                int primaryColor = ThemeColors2.getPrimaryColor(context);
-                // A theme color of 0 counts as unset, so no toolbar color extra is added.
+                // A color given by the caller wins over the theme.
+                int primaryColor = appearance.toolbarColor != null
+                        ? appearance.toolbarColor
+                        : ThemeColors2.getPrimaryColor(context);
+                // A color of 0, from the theme or from the caller, counts as unset, so no toolbar
+                // color extra is added.
                 if (primaryColor != 0) {
                     builder.intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", primaryColor);
                 }
-                primaryColor = ThemeColors2.getPrimaryDarkColor(context);
+                primaryColor = appearance.secondaryToolbarColor != null
+                        ? appearance.secondaryToolbarColor
+                        : ThemeColors2.getPrimaryDarkColor(context);
                 if (primaryColor != 0) {
                     builder.intent.putExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", primaryColor);
                 }
-                builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+                // The title extra is a number: 1 shows the page title and 0 hides it.
+                builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", appearance.titleVisible ? 1 : 0);
+                builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", appearance.urlBarHiding);
                 if (builder.menuItems != null) {
                     builder.intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", builder.menuItems);
                 }
@@ -50,6 +64,10 @@
                     builder.intent.putParcelableArrayListExtra("android.support.customtabs.extra.TOOLBAR_ITEMS", builder.toolbarItems);
                 }
                 builder.intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.instantApps);
+                // Only sent when asked for, so the browser otherwise keeps its own default.
+                if (appearance.shareItem) {
+                    builder.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+                }
                 CustomTabsParams customTabsParams = new CustomTabsParams(builder.intent, builder.session, (byte) 0);
                 // Picks the browser package supporting custom tabs once and caches it.
                 if (IntentResolver.packageName == null) {
@@ -121,7 +139,8 @@
             } catch (Exception e) {
             }
         }
-        // Falls back to a plain VIEW intent.
+        // Falls back to a plain VIEW intent. The appearance has no effect here, because it only
+        // describes a custom tab.
         try {
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.setData(uri);
@@ -135,4 +154,44 @@
             return z;
         }
     }
+
+    /*
+     * How the custom tab looks. A new instance gives the standard look: toolbar colors from the
+     * theme, the page title shown, URL-bar hiding enabled and no share entry requested.
+     */
+    public static final class TabAppearance {
+        // Null means that the color comes from the theme.
+        private Integer toolbarColor;
+        private Integer secondaryToolbarColor;
+        private boolean titleVisible = true;
+        private boolean urlBarHiding = true;
+        private boolean shareItem = false;
+
+        // A color of 0 leaves the toolbar in the browser's own color instead of the theme's.
+        public TabAppearance setToolbarColor(int color) {
+            toolbarColor = color;
+            return this;
+        }
+
+        // Treats 0 in the same way as setToolbarColor.
+        public TabAppearance setSecondaryToolbarColor(int color) {
+            secondaryToolbarColor = color;
+            return this;
+        }
+
+        public TabAppearance setTitleVisible(boolean visible) {
+            titleVisible = visible;
+            return this;
+        }
+
+        public TabAppearance setUrlBarHiding(boolean enabled) {
+            urlBarHiding = enabled;
+            return this;
+        }
+
+        public TabAppearance setShareItem(boolean enabled) {
+            shareItem = enabled;
+            return this;
+        }
+    }
 }
